The preview snapshot always comes back at the full size of the preview surface. On a large screen that is a big ARGB bitmap, even when the caller only wants a small still for a thumbnail or a transition. Callers should be able to ask for a snapshot no larger than a given size.

Today `snapFrame()` allocates a `Bitmap` of `mWidth` by `mHeight` in `ARGB_8888`. It fills that bitmap through `GetOutputToBitmap` and returns it, or returns null when the engine is gone or the size is not positive. There is no way to get anything smaller. A caller that only needs a small picture must scale the frame itself and recycle the original. For a 1080×1920 surface that means holding about 8 MB of pixels for a moment, just to show a thumbnail.

I want an overload `snapFrame(int maxSide)` that caps the longer side and keeps the aspect ratio. It builds on the existing `snapFrame()` and then scales down with `Bitmap.createScaledBitmap`. I considered making the engine read straight into a smaller bitmap. However, `GetOutputToBitmap` is only known to work with a bitmap of the surface's size, so passing it another size would rest on engine behaviour that still has to be checked. Scaling afterwards uses only the platform. The existing no-argument `snapFrame()` keeps its contract, so the current caller in the presenter still gets the full-size frame.

Edge cases:
- If `maxSide` is zero or negative, the full frame comes back unchanged, the same as `snapFrame()`.
- If the frame already fits, the same bitmap is returned with no copy.
- If `snapFrame()` returns null, the overload returns null too.
- Each scaled side is rounded and clamped to at least 1, so very narrow surfaces cannot produce a zero-sized bitmap.
- After scaling, the full-size original is recycled, but only when `createScaledBitmap` returned a different object. Otherwise the caller would receive a recycled bitmap.

Like the rest of the class apart from `setEffect`, the overload is meant to be called on the GL thread.

Examples: with a 1080×1920 surface, `snapFrame(480)` uses a scale of 480/1920 = 0.25 and gives 270×480, while `snapFrame(2000)` returns the 1080×1920 bitmap itself. A test should pin down the aspect ratio, the pass-through when the frame already fits, and that a non-positive limit returns the full frame.

@@ -86,6 +86,29 @@
         return mEngine.GetOutputToBitmap(bitmap) ? bitmap : null;
     }
 
+    /**
+     * The frame drawn last, scaled down so that its longer side is at most maxSide; a maxSide of
+     * zero or less, or a frame that already fits, gives the frame at the surface's size.
+     */
+    public Bitmap snapFrame(int maxSide) {
+        Bitmap frame = snapFrame();
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void destroy() {
         if (mEngine != null) {
             mEngine.DestroyEngine();
